Several checks in the My-tab tests can pass without proving what they claim. The reading-history order check compares two `indexOf` results, but it only waits for one of the titles. If the newer title never shows, its index is -1 and the order assertion passes anyway.

The message deletion assumes the row it long-presses is the message it later expects gone, but never confirms that. The same assertion would also pass if the whole list emptied. The comment test checks that a deleted comment is gone only after a blind wait on a list that may not have loaded.

These checks should fail whenever the server or app misbehaves.

The weakest spot is the history test. It waits with `AppHost.runUntil` only until `shown(list)` contains "市政府召开常务会议", the article read first. It then asserts that `shown(list).indexOf("全市优化营商环境推进会举行")` is smaller than the index of that title. `indexOf` returns -1 for a missing text, so if the second article's title never reaches the list, the check becomes -1 < n and holds.

For example, suppose the history shows only "市政府召开常务会议\n". The first index is -1 and the second is 0, so the order check passes. The whole point of that check, latest-first order, is then never exercised. The wait also does not require the two titles to be present at the same moment.

I want one condition that says "these texts are all shown, in this order" and that is false whenever any of them is missing. It belongs next to `shown`, since it works on the same flattened text. It walks the texts in turn, searching each from just past the previous match, and returns false at the first miss.

The history test then waits on that condition directly, with the newer title first and the older one second. This is stricter than the old pair of checks. It waits for both titles instead of one, and it cannot be satisfied by a missing title. With the same example as above, the condition stays false until timeout and the test fails, which is the behaviour the comment promises. With both titles shown in the right order, it passes as before. If they are shown in the wrong order, it also fails, as the old check did when both were present.

I considered only adding `>= 0` guards around the two `indexOf` calls. That would fix the vacuous pass, but it keeps the wait on a single title, so the order could be read before the second row binds. Putting the order inside the polled condition covers both problems at once.

The message test has a related gap. Its comment says the long press on row 0 deletes "积分规则更新", so that message must be listed first, but nothing checks this before the press. I assert that `shown(row(list, 0))` contains that text before long-pressing. After the press, the test only waits for that text to vanish, which an emptied or failed list would also satisfy. The wait now also requires "欢迎使用本报客户端" to remain, which is the message the later part of the test expects anyway. Calling `row` twice only scrolls to position 0 again and runs the looper, so the tap still lands on the row that was checked.

In the comment test, after deleting, the reopened list is given 1.5 s and then asserted not to contain the deleted comment. If that list had not loaded, the assertion passes. I do not want to loosen or replace that check. The second part of the test already opens a fresh list and waits until the newly posted "服务&效率+1" shows, which proves that list has loaded. There I additionally assert that "审批再快一些就更好了" is absent, which makes the deletion check meaningful. I keep the original look and clarify in a comment why the later one carries weight.

Nothing outside the test class changes. No helper that other code might use is renamed, and every existing assertion stays as it was or becomes stricter. Edge cases for the new condition are covered by its search rule. An empty list of texts would trivially be true, but every call here passes texts. Searching from after the previous match means the same text named twice would need to appear twice. The history test names two distinct titles, so that does not arise.

@@ -209,6 +209,21 @@
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup && v.isShown()) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * Whether the texts all show in the view, each after the one before it. A text that is missing
+     * makes it false, so an order check cannot pass on an empty or half-loaded list.
+     */
+    private static boolean shownInOrder(View v, String... texts) {
+        String all = shown(v);
+        int from = 0;
+        for (String t : texts) {
+            int at = all.indexOf(t, from);
+            if (at < 0) return false;
+            from = at + t.length();
+        }
+        return true;
     }
 
     /** The row's view once it is laid out on screen. */
@@ -320,10 +335,11 @@
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.my_sign).getVisibility() == View.VISIBLE, 5000));
         RecyclerView list = list(open(main, R.id.iv_message));
         assertTrue(AppHost.runUntil(() -> shown(list).contains("积分规则更新") && shown(list).contains("欢迎使用本报客户端"), 5000));
-        // The long press on row 0 deletes it, so the assertion expects that message to be listed
-        // first.
+        // The long press on row 0 deletes it, so that message has to be the one listed first.
+        assertTrue(shown(row(list, 0)).contains("积分规则更新"));
         row(list, 0).performLongClick();
-        assertTrue(AppHost.runUntil(() -> !shown(list).contains("积分规则更新"), 5000));
+        // The other message stays, so an emptied list cannot pass for the deletion of one.
+        assertTrue(AppHost.runUntil(() -> !shown(list).contains("积分规则更新") && shown(list).contains("欢迎使用本报客户端"), 5000));
 
         // Reuses the session without logging in. After the list visit, the marker must be hidden
         // on a fresh My tab.
@@ -368,10 +384,9 @@
         main.findViewById(R.id.rl_my).performClick();
         Activity history = open(main, R.id.rl_reading_history);
         RecyclerView list = list(history);
-        assertTrue(AppHost.runUntil(() -> shown(list).contains("市政府召开常务会议"), 5000));
-        // 1001 is read before 1002, so the title expected earlier in the text belongs to the
-        // article opened second, giving latest-first order.
-        assertTrue(shown(list).indexOf("全市优化营商环境推进会举行") < shown(list).indexOf("市政府召开常务会议"));
+        // 1001 is read before 1002, so the title expected first belongs to the article opened
+        // second, giving latest-first order. Both titles have to be listed for this to hold.
+        assertTrue(AppHost.runUntil(() -> shownInOrder(list, "全市优化营商环境推进会举行", "市政府召开常务会议"), 5000));
         history.findViewById(R.id.head_right).performClick();
         // Row 0 is the latest read, so only that entry goes and the older one stays.
         tap(list, 0);
@@ -417,6 +432,9 @@
         AppHost.run(1500);
         RecyclerView posted = list(open(main, R.id.rl_my_make));
         assertTrue(AppHost.runUntil(() -> shown(posted).contains("服务&效率+1"), 5000));
+        // This list has loaded, unlike the timed look after the deletion above, so the deleted
+        // comment's absence here cannot pass on an empty list.
+        assertFalse(shown(posted).contains("审批再快一些就更好了"));
     }
 
     @Test
